When we approach a route favorite, voice guidance reads out the favorite's whole address name, however long it is. A name holding a full postal address turns a brief heads-up into a long recitation while the driver is still moving. Long names should be spoken in a shortened form that still starts the same way and ends on a natural break, never in the middle of a word. Names of ordinary length must sound exactly as they do today.

The announcement merges the tts_in string, the distance and `getAddress().name`, and hands the result to `speak`. The name goes in untouched, so the length of the announcement depends entirely on whatever text the favorite carries. The useful part is the distance and enough of the name to recognise the place; the rest only keeps the voice busy. Some favorites probably carry a full address in that field, though I infer that from the field belonging to an address.

I want to shorten only the spoken text, at the point where the name enters the merge. Changing the address itself would be wrong, since other code probably displays or stores that name. Always speaking just the part before the first comma is simpler, but it would alter short names that are fine today and would reduce an address starting with a house number to that number. So I set an upper limit of 40 characters and leave anything at or below it alone.

Above the limit, I look backwards from index 40 for a comma, because a comma usually closes a meaningful part of an address. If that leaves fewer than 20 characters, I look for a space from the same position instead. If that also leaves fewer than 20, the name is spoken whole. This covers names written without spaces, where any cut would be arbitrary: a lengthy announcement is better than a mangled one. Because the cut is always at a comma or a space, no word is split.

Take "Maple Street Community Center, 1200 North Maple Street, Springfield", which has 67 characters. At present all of it follows the distance. With the limit, the last comma at or before index 40 is at index 29, so the driver hears "Maple Street Community Center". For "12, Northern Riverside Industrial Estate Building Seven", the only comma is at index 2, which is too early. The space at index 40 is used instead, giving "12, Northern Riverside Industrial Estate" rather than a bare "12". A name such as "Home" goes through unchanged.

A null name currently reaches `mergeText` as it is, and I keep that: the shortening returns null for null, so whatever the merge does with it stays the same. In a rare case, a cut at a space directly after a comma leaves that comma at the end of the text. I accept this, as it should amount to no more than a short pause in speech. `NavigationEventHandler` posts this task to the UI thread, and two backward searches over a short string add no meaningful work there.

A test should pin down a name of exactly 40 characters staying whole, a longer one cut at its last usable comma, one with only an early comma falling back to a space, and one with no comma or space spoken in full. It should also check that the tts_in string and the distance still precede the name as before.

@@ -2,7 +2,7 @@
  * Runnable that announces an approaching route favorite. It may first wake the screen, then hides
  * a HUD screen saver that is shown or still scheduled. When voice guidance and the traffic flag
  * are both on, it speaks a localized "in" phrase, the formatted distance and the favorite's
- * address name.
+ * address name. A long name is cut at a comma or a space to keep the announcement short.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.daltelin.navigation.model.AudibleFavoriteCommand;
 
 public final class FavoriteAnnouncementTask implements Runnable {
+    // Names longer than this many characters are shortened before they are spoken.
+    private static final int MAX_SPOKEN_NAME_LENGTH = 40;
+    // A shortened name keeps at least this many characters, so it stays recognizable.
+    private static final int MIN_SPOKEN_NAME_LENGTH = 20;
+
     public final NavigationHud owner;
     public final AudibleFavoriteCommand command;
 
@@ -41,8 +46,22 @@
             // The first two strings from formatDistance are joined by a single space.
             String str = formatDistance[0] + " " + formatDistance[1];
             // The spoken text is the tts_in string, a space, the distance, a comma and space, then
-            // the favorite's address name; each merge uses the voice language.
-            navigationManager.voicePrompter.speak(StringUtils.mergeText(StringUtils.mergeText(navigationManager.resourceProxy.getString(BaseProxy.string.tts_in, navigationManager.modelLibrary.getVoiceLanguage()), " ", str, navigationManager.modelLibrary.getVoiceLanguage()), ", ", audibleFavoriteCommand.getRouteFavorite().getAddress().name, navigationManager.modelLibrary.getVoiceLanguage()), null);
+            // the favorite's address name, shortened if long; each merge uses the voice language.
+            String spokenName = shortenForSpeech(audibleFavoriteCommand.getRouteFavorite().getAddress().name);
+            navigationManager.voicePrompter.speak(StringUtils.mergeText(StringUtils.mergeText(navigationManager.resourceProxy.getString(BaseProxy.string.tts_in, navigationManager.modelLibrary.getVoiceLanguage()), " ", str, navigationManager.modelLibrary.getVoiceLanguage()), ", ", spokenName, navigationManager.modelLibrary.getVoiceLanguage()), null);
         }
     }
+
+    // Cuts a long name at its last comma within the limit, or at its last space when the comma
+    // comes too early. A name with no suitable break is returned whole.
+    private static String shortenForSpeech(String name) {
+        if (name == null || name.length() <= MAX_SPOKEN_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.lastIndexOf(',', MAX_SPOKEN_NAME_LENGTH);
+        if (end < MIN_SPOKEN_NAME_LENGTH) {
+            end = name.lastIndexOf(' ', MAX_SPOKEN_NAME_LENGTH);
+        }
+        return end < MIN_SPOKEN_NAME_LENGTH ? name : name.substring(0, end);
+    }
 }
